The sync scheduler always waits one full interval before the first sync. With a 15-minute interval, nothing is fetched for the first 15 minutes, and there is no way to ask for an earlier first run, for example right away at start-up. Calling the scheduling method again while a schedule is active also starts a second schedule next to the first, and the first can then no longer be cancelled. The caller should be able to choose the delay before the first run separately from the repeat interval. Scheduling again should replace the active schedule rather than add to it.

Today scheduleTask(int messageSpan) builds a fresh RequestTimerTask and passes messageSpan to scheduleWithFixedDelay twice, once as the initial delay and once as the delay between runs. So the first sync is always exactly one interval away. scheduleTask(15) gives a first run after 15 minutes and then a run 15 minutes after each previous one started. The comment above the call says so plainly. A caller that wants data as soon as the scheduler starts has no way to get it.

The second weakness sits in the same lines. scheduleTask assigns future without looking at what was there. If it runs twice, the first ScheduledFuture is overwritten while it is still live. cancelTask only cancels the handle it holds, so the orphaned schedule keeps starting a ServerSyncThread every interval for as long as the executor lives. Once the scheduler can be told to start early, callers will naturally schedule again, for instance to get an immediate sync. So replacing the previous schedule belongs to the same feature and is not a separate fix.

I want a second scheduleTask that takes the initial delay and the interval, both in minutes. The existing one-argument method should delegate to it with messageSpan for both values, so its timing stays as it is. RequestTimerTask only needs the owner reference it already receives, so nothing changes for it. I prefer an explicit initial-delay parameter over a boolean such as "run now". The executor already takes an initial delay, and a number covers both the immediate case (0) and something like a short grace period after start-up.

For validation I check both arguments before touching the existing schedule. A messageSpan of 0 or less already makes scheduleWithFixedDelay throw IllegalArgumentException. If I let that happen only after cancelling the old future, a bad call would silently stop a working schedule and leave future pointing at a cancelled handle. So I throw the same plain IllegalArgumentException up front when messageSpan is at most 0. The one-argument path still sees the same exception type for bad input, just earlier. A negative initialDelay is probably accepted by the scheduler behind SmiCore.scheduler and treated as an immediate run, but a negative value is more likely a mistake than a request. I reject it too, in the new method only. No existing caller can pass it there.

Replacing uses cancel(false), the same as cancelTask. A tick that is already running finishes, and a ServerSyncThread it started keeps going. That means an immediate reschedule right after a tick can briefly have two sync threads. That is the same situation cancelTask followed by scheduleTask already produces today, so I keep it consistent rather than interrupting. The comments need updating: the header describes scheduling with one fixed delay, the future field says only cancelTask cancels it, and the note about the first run coming messageSpan minutes after scheduling is only true of the one-argument path now.

Worked examples help pin this down. With scheduleTask(15), today and afterwards the first run is at 15 minutes and then every 15 minutes after each start. With the new scheduleTask(0, 15), the first run starts right away and the next one 15 minutes after it. With scheduleTask(15) called twice in a row, today two futures run side by side and a sync starts twice per interval, with only the second cancellable. Afterwards only the second schedule exists. scheduleTask(5, 0) throws IllegalArgumentException and leaves any active schedule untouched.

A test should drive a scheduler through the SmiCore.scheduler hook with a manual or short-interval executor. It should assert that scheduleTask(0, n) runs the task without waiting, and that scheduleTask(n) still waits n units. Scheduling twice should leave exactly one live future, and the first should report isCancelled. Invalid arguments should throw without cancelling the current future. Since the unit is minutes, a real-time test is impractical, so the test probably needs a fake executor. That has to be checked against how SmiCore exposes scheduler.

Nothing about the url, context, worker field or the encoded table is involved. The constructor stays private, and the decodeString calls stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the url and context for periodic server sync. scheduleTask wraps the instance in a
- * RequestTimerTask and schedules it on SmiCore.scheduler with a fixed delay in minutes; each run
- * starts a new ServerSyncThread and stores it in worker. cancelTask cancels the schedule and drops
+ * RequestTimerTask and schedules it on SmiCore.scheduler with a fixed delay in minutes, optionally
+ * with a separate delay before the first run; scheduling again replaces an active schedule. Each
+ * run starts a new ServerSyncThread and stores it in worker. cancelTask cancels the schedule and drops
  * the task and future, so a later scheduleTask starts clean. The constructor is private, so
  * instances can only be created inside this class.
  */
@@ -22,7 +23,8 @@
 	
 	private TimerTask task;
 	/**
-	 * Handle for the scheduled repeats; cancelTask cancels it and sets it to null.
+	 * Handle for the scheduled repeats; scheduleTask cancels a previous one before replacing it,
+	 * and cancelTask cancels it and sets it to null.
 	 */
 	private ScheduledFuture future = null;
 	Context context = null;
@@ -87,13 +89,30 @@
 
 	/** Create and schedule the timer task with a fixed delay in minutes. */
 	private void scheduleTask(int messageSpan) {
+		// The first run comes messageSpan minutes after scheduling.
+		scheduleTask(messageSpan, messageSpan);
+	}
+
+	/**
+	 * Create and schedule the timer task, waiting initialDelay minutes before the first run and
+	 * messageSpan minutes between later runs. An initialDelay of 0 starts the first sync right
+	 * away. An active schedule is cancelled first, so repeated calls replace it instead of
+	 * running next to it.
+	 */
+	private void scheduleTask(int initialDelay, int messageSpan) {
+		// Checked before the old schedule is touched, so a bad call leaves it running.
+		if (initialDelay < 0 || messageSpan <= 0)
+			throw new IllegalArgumentException();
+
+		// cancel(false), as in cancelTask, lets a tick that is already running finish.
+		if (null != future)
+			future.cancel(false);
+
 		task = new RequestTimerTask(this);
 		
-		// The first run comes messageSpan minutes after scheduling. RequestTimerTask returns right
-		// after starting its thread, so the next delay is counted from that start, not from the
-		// end of the sync. A messageSpan of 0 or less makes scheduleWithFixedDelay throw
-		// IllegalArgumentException.
-		future = SmiCore.scheduler.scheduleWithFixedDelay(task, messageSpan, messageSpan, TimeUnit.MINUTES);
+		// RequestTimerTask returns right after starting its thread, so each later delay is counted
+		// from that start, not from the end of the sync.
+		future = SmiCore.scheduler.scheduleWithFixedDelay(task, initialDelay, messageSpan, TimeUnit.MINUTES);
 	}
 
 	private void cancelTask() {
